When a unilateral send carries card details, signing it also signs a debit card deposit under an id derived from the transaction id. Code holding the mutation has no way to ask whether that will happen, or under which id. A screen that wants to warn about a card charge, or match the deposit to its send later, must copy the card field rule and the id format, and those copies can drift. Let callers ask the mutation both questions, before or after signing, without changing what gets signed or when.

The decision to sign a deposit lives entirely inside signPayload. It is one long condition over expiry, cvv, card and cardholder, and if any of them is present, a DEPOSIT_DEBIT_CARD request is signed into depositResult. The id of that deposit is built in the middle of the same call, by joining "deposit_" and the transaction id. Neither the decision nor the id is offered to anyone outside the method.

That matters because the caller owns the mutation well before signing. It constructs SubmitUnilateralTransactionMutation with an account id and a device id, then sets variables.transactionId itself. At that point it may well want to know whether the card is about to be charged too, and what the deposit will be called. Today it can only find out by repeating the four-field check and the prefix in its own code.

Looking at depositResult after signing is not a good substitute. It is available too late for a confirmation step, and the existing comment says it keeps whatever it held before when there are no card fields. A mutation signed once with a card and again after the fields are cleared would still hold the earlier deposit, so a non-null depositResult does not prove that the current input asks for one.

So I want two small read-only questions on the mutation: hasCardDeposit, which answers the condition, and depositId, which answers the naming. The important part is that signPayload uses both of them itself. If I only added methods beside the existing condition, there would be two versions of the rule in one class, which is the very drift I am trying to spare callers. The prefix moves into a private constant, since callers need the finished id and not its pieces.

I considered storing the answer in a field during signing, but that has the same timing problem as depositResult and adds state that can go stale. Putting the methods on SubmitUnilateralInput is another possibility, but that type also serves as the variables holder, and the rule about what gets signed belongs with the code that signs. Computing from variables on every call keeps the answer in step with the current fields. The cost is that it describes the input as it stands now, not as it stood when last signed, and the comments should say so.

Take a transaction id of "t1" with expiry "12/30" and the other three fields null. The present lines enter the branch and sign a deposit under deposit_t1. With the new lines hasCardDeposit returns true, depositId returns "deposit_t1", and signPayload signs the same request under the same id. Now take "t2" with an empty cvv and the rest null. The present condition is false and no deposit is signed; afterwards hasCardDeposit is false, depositId is null, and depositResult is left alone just as before.

The condition has to move over exactly. Expiry and cvv count only when non-empty, while card and cardholder count whenever they are non-null, so a single field is enough to trigger the deposit. I keep that as it is, because tightening it would alter which sends carry a deposit. Inside signPayload I branch on hasCardDeposit and not on depositId being non-null, so the decision never depends on what StringUtil.concat returns for an odd transaction id. That helper presumably returns a String, as its result is passed as the id today, and I call it with the same two arguments.

For depositId without card details I return null. Returning the would-be id regardless would invite someone to look up a deposit that was never made. The transaction id has to be set before the answer means anything, which is already the case for signing, so I state it in the comment and add no new check. I also avoid a get prefix, in case something reads bean-style properties off the mutation; I have not checked whether anything does.

A test should pin each of the four fields on its own turning hasCardDeposit true, and empty strings for expiry and cvv leaving it false. It should check that depositId gives "deposit_t1" for "t1" with a card field and null without one. The case most worth having is sign with a card, clear the fields, then ask again: the answer must be false even though depositResult is still set.

@@ -3,7 +3,8 @@
  * recipient's id in the details instead of a message. signPayload fills a SendP2PRequest from the
  * input plus the superclass device id and account token and signs it as SEND_P2P into sendResult.
  * When card fields are present, it also signs a DEPOSIT_DEBIT_CARD request into depositResult with
- * the same key pair.
+ * the same key pair. hasCardDeposit and depositId tell callers whether the current input asks for
+ * that deposit and under which id, by the same rules that signPayload follows.
  */
 package com.tellevan.wallet.transaction.graphql;
 
@@ -22,10 +23,38 @@
 import java.security.KeyPair;
 
 public class SubmitUnilateralTransactionMutation extends GraphQLSignedMutation {
+    // Put in front of the transaction id to name the deposit that goes with a send.
+    private static final String DEPOSIT_ID_PREFIX = "deposit_";
+
     public final SubmitUnilateralInput variables = new SubmitUnilateralInput();
 
     public SubmitUnilateralTransactionMutation(String str, String str2) {
         super(str, str2);
+    }
+
+    /**
+     * Tells whether signing the current variables also signs a debit card deposit. One card field
+     * is enough. The answer follows the variables as they are now, not as they were when last
+     * signed, so it can differ from what depositResult still holds.
+     */
+    public final boolean hasCardDeposit() {
+        SubmitUnilateralInput submitUnilateralInput = this.variables;
+        return !TextUtils.isEmpty(submitUnilateralInput.expiry)
+                || !TextUtils.isEmpty(submitUnilateralInput.cvv)
+                || submitUnilateralInput.card != null
+                || submitUnilateralInput.cardholder != null;
+    }
+
+    /**
+     * Returns the id of the deposit that goes with this send, or null when the current variables
+     * ask for no deposit. The transaction id must be set first. With card details present,
+     * transaction t1 gives deposit_t1.
+     */
+    public final String depositId() {
+        if (!hasCardDeposit()) {
+            return null;
+        }
+        return StringUtil.concat(DEPOSIT_ID_PREFIX, this.variables.transactionId);
     }
 
     @Override
@@ -65,11 +94,11 @@
         sendP2PRequest.details = p2PSendDetails;
         submitUnilateralInput.sendResult = SignedRequestFactory.create("SEND_P2P", sendP2PRequest.build()).sign(keyPair);
         // Card details present: a debit card deposit is signed as well
-        if (!TextUtils.isEmpty(submitUnilateralInput.expiry) || !TextUtils.isEmpty(submitUnilateralInput.cvv) || submitUnilateralInput.card != null || submitUnilateralInput.cardholder != null) {
-            // The deposit id is the transaction id with a deposit_ prefix, so t1 becomes
-            // deposit_t1, and the request reuses the session and user values held in locals above;
-            // with no card fields, depositResult keeps whatever it held before.
-            submitUnilateralInput.depositResult = SignedRequestFactory.create("DEPOSIT_DEBIT_CARD", DepositDebitCardRequest.create(submitUnilateralInput.card, submitUnilateralInput.cardholder, str, str2, StringUtil.concat("deposit_", submitUnilateralInput.transactionId), submitUnilateralInput.cvv, submitUnilateralInput.expiry).build()).sign(keyPair);
+        if (hasCardDeposit()) {
+            // The request goes out under the id that depositId reports to callers, and reuses the
+            // session and user values held in locals above; with no card fields, depositResult
+            // keeps whatever it held before.
+            submitUnilateralInput.depositResult = SignedRequestFactory.create("DEPOSIT_DEBIT_CARD", DepositDebitCardRequest.create(submitUnilateralInput.card, submitUnilateralInput.cardholder, str, str2, depositId(), submitUnilateralInput.cvv, submitUnilateralInput.expiry).build()).sign(keyPair);
         }
     }
 }
